The department usage table is shown in whatever order the server returns its rows. The search state already says the table is sorted by the normal-usage count (totalDays), highest first, but nothing acts on that, so departments come out in an arbitrary order.

The rows should be ordered by that column, highest first, with the header row always at the top. Numeric columns must sort by value rather than as text, and rows missing the column should fall to the end. This makes the departments with the most usage easy to find.

Today initSearchBean puts "totalDays" into the bean's orderBy and DOWN into its upOrDown, and its own comment says the defaults are sorted by totalDays descending. The response path ignores both. onSuccess hands the list from parseJson2 straight to fillListView, and parseJson2 appends rows in array order, numbering their index pairs 0, 1, 2 as it goes. The header row carries index -1. Header clicks are turned off in fillListView with setOnHeadClickListener(null), so nothing in the activity ever reorders anything. The displayed order is the server's order, and the sort setting does nothing.

The sort should come from this class, not from the bean's getters. The activity decides the default column and direction, and I want a single source for that choice. I plan to keep it in two activity fields, mSortColumn = "totalDays" and mSortDirection = DOWN. initSearchBean then copies those fields into mSearchBean instead of repeating the literals, so the adapter, which receives the bean, probably still sees the same choice. Only DOWN is assigned, so the comment on the constants stays true. I will extend it to say that UP means ascending and any other code means descending.

A server-side sort would mean sending orderBy in the request. getData deliberately sends only the two dates plus the ids, and I do not want to change what the endpoint receives. Sorting the parsed rows on the client leaves the request alone and also covers the case where the server returns partial rows.

The sort itself goes into a private sortRows method, called in onSuccess just before fillListView. It sorts valuesLs.subList(1, size) with Collections.sort, so the header at position 0 never moves. Collections.sort works in place on a sublist of an ArrayList. It is also stable, so rows with equal values keep the server's relative order. When the list has fewer than three entries, meaning only a header or a header and one row, there is nothing to order and the method returns early. It also returns early when the column name is empty.

The values are strings. Comparing them as text would put "5" above "12" in a descending sort, because '5' > '1'. So each value is tried with Double.valueOf. Two numbers compare with Double.compare, and two non-numbers compare with String.compareTo.

Mixing the two in one comparison is dangerous. Comparing a number to a non-number as text can break transitivity: "2" < "10" numerically, "10" < "10x" as text, but "10x" < "2" as text. A contract violation like that can make the sort throw. To avoid it, I give every value a rank: numbers 0, text 1, missing column 2. Different ranks compare by rank alone, whatever the direction. Within a rank the numeric or text result is flipped for descending. Two missing values compare as equal. This is a total order, so numbers always come first, any "null" text that getString yields for a JSON null sits after them, and rows without the column sit last. parseJson2 always adds totalDays, so the missing case matters mainly for other column keys.

After sorting, the data rows' index pairs would no longer run in order. The index pair is always the first pair of each row as parseJson2 builds it, so I replace position 0 of each sorted row with a fresh pair numbered 0, 1, 2 in the new order. The adapter probably uses index both to detect the header (-1) and for per-row presentation, so keeping it positional is the safer choice. The header's -1 is untouched.

Here is an example. Suppose rows arrive with normal_day values "5", "12" and "3". Today they display as 5, 12, 3 with indexes 0, 1, 2. With the change they display as 12, 5, 3, again indexed 0, 1, 2, under the header. A single-row response displays exactly as before. If sorting by totalmileage, values such as "12.0" and "7.5" compare as 12.0 and 7.5, not as text.

Two helpers keep the comparator short: findValue returns the value of the pair with a given name or null, and toNumber returns a Double or null on NumberFormatException. The new code needs imports for Collections and Comparator. The size-1 check in onSuccess runs before sorting and is unaffected. The size stays the same, and the tvNothing logic behaves as before.

A test should check several things. The header stays first with index -1. A descending sort orders numerically, so "12" comes before "5". Indexes are renumbered from 0 in display order. Ties keep server order. Non-numeric values follow numeric ones and rows missing the column come last, in both directions. Setting the direction to UP reverses the numeric order.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,10 +122,17 @@
     private ProgressDialog mProgressDialog;
     private TextView tvNothing;
     /**
-     * Sort-direction codes stored in mSearchBean; only DOWN is assigned in this class.
+     * Sort-direction codes stored in mSearchBean; only DOWN is assigned in this class. sortRows
+     * treats UP as ascending and any other code as descending.
      */
     private final String DOWN = "0";
     private final String UP = "1";
+    /**
+     * Column key and direction the table rows are ordered by; initSearchBean copies both into
+     * mSearchBean so the adapter receives the same choice.
+     */
+    private String mSortColumn = "totalDays";
+    private String mSortDirection = DOWN;
     private TopnOilSearchfieldBean mSearchBean = new TopnOilSearchfieldBean();
     private TableItemClickListener listener = new TableItemClickListener() {
 
@@ -142,14 +151,14 @@
 
     /**
      * Defaults: start from Utils.getLastMonth1, end from Utils.getCurrentDay1, type "大区", sorted
-     * by totalDays descending.
+     * by mSortColumn (totalDays) in mSortDirection (descending).
      */
     private void initSearchBean() {
         mSearchBean.setStartTime(Utils.getLastMonth1());
         mSearchBean.setEndTime(Utils.getCurrentDay1());
         mSearchBean.setDeptType("大区");
-        mSearchBean.setOrderBy("totalDays");
-        mSearchBean.setUpOrDown(DOWN);
+        mSearchBean.setOrderBy(mSortColumn);
+        mSearchBean.setUpOrDown(mSortDirection);
 
     }
 
@@ -366,6 +375,8 @@
                     mLv.setVisibility(View.VISIBLE);
                     tvNothing.setVisibility(View.GONE);
                 }
+                // Data rows are ordered by mSortColumn before display; the header stays first.
+                sortRows(valuesLs);
                 // The field mSearchBean is passed here, not the bean parameter of getData.
                 fillListView(valuesLs, mSearchBean);
 
@@ -520,6 +531,59 @@
 
 
     /**
+     * Orders the data rows in place by mSortColumn, leaving the header row first, and renumbers
+     * their index pairs 0, 1, 2... in the new order. Numeric values come before text and rows
+     * without the column come last; within numbers and within text, UP sorts ascending and any
+     * other code descending. Equal values keep the server's order.
+     */
+    private void sortRows(ArrayList<ArrayList<BasicNameValuePair>> valuesLs) {
+        final String orderBy = mSortColumn;
+        if (TextUtils.isEmpty(orderBy) || valuesLs.size() < 3) {
+            return;
+        }
+        final boolean ascending = UP.equals(mSortDirection);
+        List<ArrayList<BasicNameValuePair>> rows = valuesLs.subList(1, valuesLs.size());
+        Collections.sort(rows, new Comparator<ArrayList<BasicNameValuePair>>() {
+
+            @Override
+            public int compare(ArrayList<BasicNameValuePair> a, ArrayList<BasicNameValuePair> b) {
+                String va = findValue(a, orderBy);
+                String vb = findValue(b, orderBy);
+                Double na = va == null ? null : toNumber(va);
+                Double nb = vb == null ? null : toNumber(vb);
+                int rankA = va == null ? 2 : (na == null ? 1 : 0);
+                int rankB = vb == null ? 2 : (nb == null ? 1 : 0);
+                if (rankA != rankB || rankA == 2) {
+                    return rankA - rankB;
+                }
+                int result = rankA == 0 ? Double.compare(na, nb) : va.compareTo(vb);
+                return ascending ? result : -result;
+            }
+        });
+        // The index pair is always the first pair of a row, as parseJson2 builds it.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set(0, new BasicNameValuePair("index", String.valueOf(i)));
+        }
+    }
+
+    private String findValue(List<BasicNameValuePair> row, String name) {
+        for (BasicNameValuePair pair : row) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Double toNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @描述: 点击左上角搜索
      */
 
